Some outcome handling in onResult does work that has no effect: a fetched message is thrown away, an empty task is posted, a value is never read, and the same button is looked up twice. Tidy these branches so each shows only what it really does, with unchanged behaviour on every screen.

Three branches of onResult carry statements that contribute nothing. For AddWhiteUserActivity, SUCCESS calls type.getMessage() and drops the result, then posts an empty lambda through runOnUiThread. The only visible outcome there is the FAIL toast. The ChildDeviceSettingActivity branch closes the loading dialog and then stores SUCCESS in a local that is never read, which looks like an unfinished comparison. The CustomRemoteActivity branch finds tv_result once to ask whether it is enabled and again to enable it, with the same cast both times.

I want each branch reduced to its effect. For the upload branch that means a single test for FAIL. I keep it as an explicit comparison with FAIL and do not write it as "not SUCCESS", because any other result type shows nothing today and must stay silent. The existing comment records a useful fact, that the preview is already shown before the upload, so I carry it into the remaining comment as the reason SUCCESS needs no follow-up. For the button, one local inside the success path is enough. Looking it up before the outcome test would add a lookup on failure, where only the message is needed. I also keep the isEnabled check, so an enabled button is still left alone.

With SUCCESS, AddWhiteUserActivity currently fetches a message and queues a task that does nothing; afterwards it does neither, and the user sees nothing in both cases. With FAIL, it shows global_screenshot_fail before and after. On the custom remote screen, SUCCESS with a disabled tv_result costs two lookups now and one afterwards, and the button ends up enabled either way.

The one assumption is that getMessage() is a plain accessor, which its use as toast text suggests but which is worth checking. A test should pin down that SUCCESS shows no toast for the upload, that FAIL shows exactly one, and that tv_result goes from disabled to enabled on SUCCESS only. AddWhiteUserActivity hands this callback to its header image upload, and that call needs no change.

@@ -341,15 +341,10 @@
             case 5:
                 {
                     AddWhiteUserActivity activity = (AddWhiteUserActivity) this.target;
-                    // Unlike most branches, nothing is dismissed here: SUCCESS posts an empty
-                    // task, FAIL shows the screenshot-failure string, and any other type shows
-                    // nothing.
-                    if (type == Cfg.OperationResultType.SUCCESS) {
-                        type.getMessage();
-                        // The follow-up task posted here captures nothing, so it touches no screen
-                        // state: the preview was already shown before the upload.
-                        activity.runOnUiThread(() -> { });
-                    } else if (type == Cfg.OperationResultType.FAIL) {
+                    // Unlike most branches, nothing is dismissed here: only FAIL is reported, with
+                    // the screenshot-failure string. SUCCESS needs no follow-up, since the preview
+                    // was already shown before the upload.
+                    if (type == Cfg.OperationResultType.FAIL) {
                         ToastUtils.getInstance()
                                 .showOneToast(activity.getResources().getString(R.string.global_screenshot_fail));
                     }
@@ -400,7 +395,6 @@
                     BaseActivity activity = (ChildDeviceSettingActivity) this.target;
                     // Only the loading dialog is closed; no outcome is reported on this screen.
                     activity.dismissLoadingDialog();
-                    Cfg.OperationResultType success = Cfg.OperationResultType.SUCCESS;
                     return;
                 }
             case 14:
@@ -418,8 +412,9 @@
                     if (type == Cfg.OperationResultType.SUCCESS) {
                         // Success re-enables the tv_result button if it is disabled; this branch
                         // touches no loading dialog, and failure only shows the message.
-                        if (!((Button) activity.findViewById(R.id.tv_result)).isEnabled()) {
-                            ((Button) activity.findViewById(R.id.tv_result)).setEnabled(true);
+                        Button resultButton = (Button) activity.findViewById(R.id.tv_result);
+                        if (!resultButton.isEnabled()) {
+                            resultButton.setEnabled(true);
                         }
                     } else {
                         activity.showToast(type.getMessage());
